When a CSET that has never been saved is saved for the first time, the proposed file name comes straight from its descriptive name. If a file with that name already exists in the target folder, the dialog proposes the existing file, and the user can easily overwrite another CSET. The first save should propose a file name that is not taken yet.

For a new model, `saveAsModel` builds the proposed file from the descriptive name after `Utils.replaceForbiddenCharsInFileName`, a dot, and the default extension of the plugin's file filter. The parent folder is the CSET's folder from `CSETSitesView`, or the recent directory when that folder is null. It never checks whether that file already exists. Two CSETs with the same descriptive name, or one whose name only becomes identical after forbidden characters are replaced, lead to the same proposal. The dialog opened by the superclass then starts on a file that holds other data. The superclass probably asks before overwriting, but a user who just confirms the proposal can still lose an existing file.

I keep the way the name is built and only change the last step. Instead of `new File( directory, fileName )` directly, a small private static helper takes the directory, the cleaned base name and the extension. It returns the plain name if that file does not exist. Otherwise it tries "base (2).ext", "base (3).ext" and so on until it finds a name that is free. The counter goes after the base name and before the extension so the file filter still accepts the result. I thought about moving this check into the superclass, since it receives `a_file`. But this class is the one that invents names for new CSETs, and a model that was saved before starts from its own file. In that case its own existing file is the correct proposal, so the check belongs only in the `getIsNew()` branch. The javadoc sentence about the proposed file name has to mention the numbered suffix.

Take a new CSET called "Base Rules" whose folder already holds "Base Rules.ext", where ext stands for the filter's default extension. Today the proposal is that same existing file. With the change, the helper sees it exists and proposes "Base Rules (2).ext". If "Base Rules (2).ext" exists as well, it proposes "Base Rules (3).ext". When no file with the name exists, the result is the same `new File( directory, "Base Rules.ext" )` as before, so the common case does not change.

Edge cases: the recent directory might be null. `new File( (File)null, name )` is legal and gives a relative file, and `exists()` then checks against the working directory. That matches what the dialog would resolve, so the helper needs no special handling. The loop ends because the counter grows and only a finite number of files can exist. The user can still pick any other file in the dialog. Only the proposal changes. The passed `a_file` is still ignored, the `CURRENT_CSET_CHANGED` event still fires whether or not the save succeeded, and the return value is still the superclass result. The one caller builds the action from the plugin and needs nothing new.

A test should create a temporary directory with "Name.ext" and "Name (2).ext" and check that the helper returns "Name (3).ext". It should also check that an empty directory gives "Name.ext" and that a model that is not new keeps its current file as the proposal.

@@ -44,8 +44,9 @@
      * For a CSET that has never been saved, proposes a new file instead of the model's own file.
      * The file name is the descriptive name with forbidden characters replaced, plus the filter's
      * default extension. It is placed in the CSET's folder in the sites view, or in the recent
-     * directory when that folder is null. A CSET that has been saved before starts from its
-     * current file. The passed a_file is not used.
+     * directory when that folder is null. If that file already exists, a counter in parentheses
+     * is appended to the name until the file does not exist yet. A CSET that has been saved
+     * before starts from its current file. The passed a_file is not used.
      */
     @Override
     public boolean saveAsModel( final ConstraintModel a_model, final File a_file, final Component a_parentComponent )
@@ -57,7 +58,7 @@
         {
             // Remove forbidden characters from the proposed file name
             final String filename = Utils.replaceForbiddenCharsInFileName( a_model.getDesciptiveName() );
-            String fileName = filename + "." + ( (ModelHandlingPlugin) this.plugin ).getFileFilter().getDefaultExtension(); //NOI18N
+            final String extension = ( (ModelHandlingPlugin) this.plugin ).getFileFilter().getDefaultExtension();
             // Get the directory to save the rule model to
             File directory = CSETSitesView.getInstance().getFolder( a_model );
             // Fall back to the recent directory
@@ -65,7 +66,8 @@
             {
                 directory = RecentResource.getRecentDirectory( ((ModelHandlingPlugin) this.plugin).getResourceType() );
             }
-            l_preselectedFile = new File( directory, fileName );
+            // Do not propose a file that already exists in the target directory
+            l_preselectedFile = getUniqueFile( directory, filename, extension );
         }
 
         // CURRENT_CSET_CHANGED fires whether the save succeeded or not, so listeners refresh in
@@ -82,4 +84,26 @@
 
         return isOK;
     }
+
+    /**
+     * Returns a file in the given directory built from the base name and extension. If such a
+     * file already exists, a counter in parentheses is appended to the base name, starting at 2,
+     * until a file name is found that does not exist yet.
+     *
+     * @param a_directory Directory of the proposed file.
+     * @param a_baseName Base name of the proposed file without extension.
+     * @param a_extension Extension of the proposed file without the leading dot.
+     * @return The proposed file.
+     */
+    private static File getUniqueFile( final File a_directory, final String a_baseName, final String a_extension )
+    {
+        File l_file = new File( a_directory, a_baseName + "." + a_extension ); //NOI18N
+        int l_counter = 2;
+        while( l_file.exists() )
+        {
+            l_file = new File( a_directory, a_baseName + " (" + l_counter + ")." + a_extension ); //NOI18N
+            l_counter++;
+        }
+        return l_file;
+    }
 }
